Page rows in the chapter preview can break on bad size data. When a page's width comes through as "0" or as text that does not parse, the screen-width scaling divides by zero or gives the row a height of zero, so the page either crashes the list or vanishes. A recycled row may also keep the height of an earlier page. Ad rows whose item has no ad configuration may go on showing an old ad from a recycled row. Such pages should fall back to their natural height, and ad rows without an ad should collapse.

Today `bindImage` scales a page to the screen width only when both `getHeight()` and `getWidth()` are non-empty strings. It then computes `getScreenWidth() * parseInt(height) / parseInt(width)` and writes the result straight into `getLayoutParams().height`. The emptiness check is the only protection. A width string of "0" passes it, and so does any non-numeric text, which `AppSession.parseInt` probably turns into 0. In those cases the integer division throws an `ArithmeticException` in the middle of a bind. A height that parses to 0 or less gives the row a zero or negative height, and the page is never seen.

Three examples on a 1080 px screen. With width "800" and height "1200", the present lines give 1080 * 1200 / 800 = 1620, and the new lines give the same 1620. With width "0" and height "1200", the present lines throw while the list binds that row. The new lines see a width that is not positive and use `WRAP_CONTENT`, so the image decides the row's height once it arrives. With width "800" and a height that does not parse, the present lines set a height of 0. The new lines again fall back to wrap content.

I move the size decision into a small private method that returns either the scaled pixel height or `ViewGroup.LayoutParams.WRAP_CONTENT`. It does so when either string is empty, as now, or when either parsed value is not positive. I could have added more conditions to the existing if/else, but that doubles the wrap-content branch. A single method that returns one height is easier to read and to test. The multiply-before-divide order and the int arithmetic stay, so every page that works today gets exactly the same height. The method is private, so callers of the adapter see no new surface. The activity builds the adapter with `new CartoonPerviewAdapter(null)` and holds it as a field, and none of that changes.

The height is now written through `setLayoutParams` instead of only mutating the object from `getLayoutParams()`. Mutating the params alone does not request a layout. A recycled holder that was already laid out may therefore keep its old height until something else triggers a pass. `setLayoutParams` asks for that pass, which matters now that a row can swing between a fixed height and wrap content. The comment above the block currently says the size is left to the image only when a dimension string is empty. That would become false, so I rewrite it to cover unusable values too.

For ad rows, `bindAd` does nothing when `getAd_config()` is null. Rows are recycled, so such a holder keeps whatever `RewardView` state an earlier ad row left behind, which can be a loaded ad for a different slot. I look up the view first. When there is no config I set it to `View.GONE` and return, and otherwise I set it back to `View.VISIBLE` before the setters. The visible reset is essential: without it, a holder collapsed once would stay collapsed for every later ad row. Hiding the `RewardView` probably collapses the whole row, though any padding in the row layout would still show and that still has to be checked. This needs the `android.view.View` import. The order of source, type, code, width and then `load()` stays as it is, so configured ad rows request ads exactly as before.

I considered removing ad rows without a config from the data instead. That belongs to whoever builds the list, probably the activity, and the adapter should still render sensibly whatever it is given. The outer `item != null` check in `bindAd` stays, since `bindAd` is public and may be called directly.

The edge cases are pages with negative or unparsable dimensions, pages with one empty string, and holders that move between sized and unsized pages or between configured and unconfigured ad rows. Very large source dimensions could overflow the int product. That is the same as today, and changing the arithmetic would risk changing heights that currently come out right, so I leave it.

A test should pin down the page height for 800 x 1200 on a 1080 px screen as 1620. It should check that "0", negative and unparsable widths or heights yield `WRAP_CONTENT` and not a crash or a zero height. It should bind an ad row without a config and then one with a config to the same holder, and expect the view to be gone and then visible again.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,19 +61,13 @@
             ImageView item_book_chapter_image = helper.getView(R.id.item_book_chapter_image);
 
             // Sizes the row to screen width at the image's aspect ratio, before the image arrives.
-            // For a 1080 px screen and an 800 x 1200 image, 1080 * 1200 / 800 = 1620 px. This is
-            // left to the image when either dimension string is empty.
-            if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
-                // Height and width arrive as strings and are converted with AppSession.parseInt;
-                // multiplying before dividing keeps integer precision.
-                int h = ScreenUtils.getInstance().getScreenWidth() * AppSession.getInstance().parseInt(item.getHeight())
-                        / AppSession.getInstance().parseInt(item.getWidth());
-                item_book_chapter_image.getLayoutParams().height = h;
-            } else {
-                // Resetting to wrap content matters because a recycled holder may carry a fixed
-                // height from an earlier page.
-                item_book_chapter_image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // For a 1080 px screen and an 800 x 1200 image, 1080 * 1200 / 800 = 1620 px. The size
+            // is left to the image when either dimension is empty or not a positive number.
+            // Resetting to wrap content matters because a recycled holder may carry a fixed height
+            // from an earlier page; setLayoutParams makes the recycled row take the new height.
+            ViewGroup.LayoutParams params = item_book_chapter_image.getLayoutParams();
+            params.height = pageHeight(item);
+            item_book_chapter_image.setLayoutParams(params);
             // The image loads after the height is set, so the row already has its final size while
             // loading.
             ImageLoader.getInstance().load(item_book_chapter_image, item.getImg_path());
@@ -81,10 +76,16 @@
     }
 
     public final void bindAd(BaseViewHolder helper, BookChapterImage item) {
-        // Ad rows without an AdConfig are left unbound.
-        if (item != null && item.getAd_config() != null) {
+        if (item != null) {
+            RewardView item_recycler_space_ad = helper.getView(R.id.item_recycler_space_ad);
+            // Ad rows without an AdConfig are collapsed, so a recycled holder does not keep showing
+            // the ad of an earlier row. Rows with one are made visible again.
             AdConfig spaceItem = item.getAd_config();
-            RewardView item_recycler_space_ad = helper.getView(R.id.item_recycler_space_ad);
+            if (spaceItem == null) {
+                item_recycler_space_ad.setVisibility(View.GONE);
+                return;
+            }
+            item_recycler_space_ad.setVisibility(View.VISIBLE);
             // Source, type and code all come from the AdConfig and are set before load so the view
             // has its full setup when it requests an ad.
             item_recycler_space_ad.setAdSource(spaceItem.getAd_source());
@@ -98,4 +99,20 @@
 
         }
     }
+
+    // Returns the pixel height that shows the page at full screen width, or WRAP_CONTENT when the
+    // page does not carry a usable width and height.
+    private int pageHeight(BookChapterImage item) {
+        if (TextUtils.isEmpty(item.getHeight()) || TextUtils.isEmpty(item.getWidth())) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Height and width arrive as strings and are converted with AppSession.parseInt.
+        int width = AppSession.getInstance().parseInt(item.getWidth());
+        int height = AppSession.getInstance().parseInt(item.getHeight());
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Multiplying before dividing keeps integer precision.
+        return ScreenUtils.getInstance().getScreenWidth() * height / width;
+    }
 }
